Today a mistake in the LED monitor section of the watchdog configuration makes startup fail with messages that do not say where the mistake is. A missing LEDSENSORSCMD or FaultLed element gives a bare NullPointerException. A missing or mistyped Region or FaultLed attribute gives a NumberFormatException that names neither the element nor the attribute. Some bad values are accepted silently: a Region whose min is above its max, negative blink times, and a cpuMaxTemp of "NaN". Parsing should reject all of these with a message that names the element and, where there is one, the attribute. Valid configurations must still parse exactly as they do now.

LedMonitorConfig.parse reads the LEDSENSORSCMD text with getTextContent, and the run-LED Region list and the FaultLed thresholds straight from the DOM, each with a one-line Integer.parseInt, Long.parseLong or Float.parseFloat on a trimmed getAttribute result. getAttribute returns an empty string for an absent attribute. So a Region without darkTime, or a FaultLed without cpuFanMinRPM, fails inside the JDK parser. The message only says the input string was empty. It does not say which element or attribute is at fault, and with several Region elements the user has to guess which one.

The two element lookups are worse. getElementsByTagName("LEDSENSORSCMD").item(0) returns null when the element is absent, and the next line calls getTextContent on it. The config therefore dies with a NullPointerException and no message at all. The method declares ConfigNotFoundException but never throws it. The javadoc admits the NPE as the documented behaviour, which shows the gap is known and simply unhandled.

Some values also parse cleanly but make no sense. RunLEDControler uses the first region whose range holds the CPU value. A Region with min greater than max therefore probably never matches under any sensible range test, and the user gets no hint that the blink pattern they wrote is dead. Negative brightTime or darkTime are read into longs without complaint and are presumably handed to a sleep or timer later, where they would fail far from the config. Float.parseFloat also accepts "NaN" for cpuMaxTemp, and every comparison against NaN is false, so the over-temperature check would quietly never fire.

I will rework parse around a few small private static helpers. requireElement looks up a tag under parent and throws an IllegalArgumentException naming the tag when it is missing. requireAttribute returns the trimmed value or throws a NumberFormatException naming the place and the attribute when the value is absent or blank. parseIntAttribute, parseLongAttribute and parseFloatAttribute wrap the JDK parsers and rethrow their NumberFormatException with the place, the attribute name and the offending text. parseOptionalIntAttribute handles fan4MinRPM. The "place" is a short string passed in by the caller: "Region #n" with a one-based index, or "FaultLed". That gives messages that can be traced straight back to the XML.

For attribute problems I keep NumberFormatException as the exception type. That is what escapes today, so anything above WatchDogConfig that reacts to it keeps working; only the message gets better. For a missing element and for the new consistency checks I throw IllegalArgumentException. NumberFormatException is a subclass of it, so a caller catching the broader type sees all of these failures in one place. The only type that really changes is the NPE for a missing element, and replacing that is the point of the task.

I considered throwing ConfigNotFoundException, since parse already declares it and a missing element is literally a configuration not found. Its constructors still have to be checked, though, and the class is named only in the throws clause in this file. Stretching it to cover "min greater than max" would also blur what its name says. So I leave the throws clause as it is, which keeps the signature WatchDogConfig compiles against, and use the standard exceptions.

I also considered moving the Region, LEDSENSORSCMD and FaultLed lookups under the Led element instead of parent, which looks tidier. That would break any existing configuration that places these elements beside Led rather than inside it, and the javadoc explicitly documents the parent-wide search. I leave the lookup scope alone and keep that sentence in the javadoc.

Inside the Region loop the four attribute reads become helper calls that share the "Region #n" label. After reading them I check min against max and then that neither time is negative. I deliberately do not check for overlapping regions. With first-match semantics, overlaps may be intentional, and I do not know whether the range test in RunLEDControler is inclusive at both ends. Rejecting overlaps could therefore break configurations that work today. Regions are still appended in document order, and the comment about the starting values is updated. A missing attribute no longer produces a generic NumberFormatException; it produces one that names the region and attribute.

FaultLed keeps its required attributes fan1MinRPM, fan2MinRPM, fan3MinRPM, cpuFanMinRPM and cpuMaxTemp, read in the same order as before, so the first missing one still wins. fan4MinRPM stays optional with default -1. There is one deliberate difference there. Today a value made only of whitespace passes the non-empty test, trims to "", and then throws. With the helper, a blank value is treated like an absent one and keeps -1. I think that is what the "optional" rule intends, and the fan4MinRPM field comment will say so. The ischeck handling is untouched: case-sensitive "true" or "yes", only when the attribute is non-empty.

For cpuMaxTemp the float helper rejects NaN explicitly after parsing. I leave infinities alone. "Infinity" is an odd value but a consistent one: it simply disables the temperature alarm, and someone may be using it for that on purpose.

Take a first example: two Region elements where the second lacks darkTime. Today parse throws a NumberFormatException from Long.parseLong whose message mentions only an empty input string. With the new lines it throws a NumberFormatException reading "Region #2: attribute darkTime is missing or empty". For a Region written as min="90" max="50" brightTime="500" darkTime="500", today the region is stored and never matches. Afterwards parse throws an IllegalArgumentException reading "Region #1: min 90 is greater than max 50, so the region can never match".

A second example: a configuration that has Led and Region but no LEDSENSORSCMD element. Today this is a NullPointerException from getTextContent. Afterwards it is "Led monitor configuration has no LEDSENSORSCMD element". For a well-formed configuration nothing differs. The same values land in the same fields, trimming still applies, and when no Led element exists parse still returns null before any of the new checks run.

Several comments become false and need mending: the class header, the fan4MinRPM field comment, the parse javadoc, and the loop comment. The getters, setters and the itemList copying are untouched, so Startup and WatchDogConfig compile and behave as before.

Tests should pin down the following. A complete configuration yields the same field values as now. Each missing required attribute, in a Region and in FaultLed, gives a NumberFormatException whose message contains the place and the attribute name. A missing LEDSENSORSCMD and a missing FaultLed each give an IllegalArgumentException naming the tag. min greater than max and a negative brightTime or darkTime are rejected, while min equal to max is accepted. cpuMaxTemp="NaN" is rejected. An absent or whitespace-only fan4MinRPM leaves -1, while a numeric one is parsed. No Led element still gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds the run-LED blink regions, the sensor command and the fault thresholds read from an XML
  * element, with defaults that apply until parse overwrites them. parse builds an instance from the
- * DOM, and the package-private getters hand the values to callers. getItemList and setItemList
+ * DOM and rejects missing or inconsistent definitions with a message naming the element and, where
+ * there is one, the attribute; the package-private getters hand the values to callers. getItemList and setItemList
  * copy the list, so the stored list cannot be changed through them, but the region objects inside
  * are shared.
  */
@@ -22,8 +23,8 @@
   private int fan2MinRPM = 6000;
   private int fan3MinRPM = 6000;
   /**
-   * Keeps -1 when FaultLed has no fan4MinRPM value, unlike fan1-3 and cpuFanMinRPM, which parse
-   * must read.
+   * Keeps -1 when FaultLed has no fan4MinRPM value or only whitespace, unlike fan1-3 and
+   * cpuFanMinRPM, which parse must read.
    */
   private int fan4MinRPM = -1;
   private int cpuFanMinRPM = 6000;
@@ -35,8 +36,11 @@
   
   /**
    * Returns null when no Led element exists; otherwise Region, LEDSENSORSCMD and FaultLed are
-   * searched under parent, not under the Led element, and a missing LEDSENSORSCMD or FaultLed
-   * throws a NullPointerException.
+   * searched under parent, not under the Led element. A missing LEDSENSORSCMD or FaultLed throws an
+   * IllegalArgumentException naming the element. A missing, blank or non-numeric required attribute,
+   * or a cpuMaxTemp of NaN, throws a NumberFormatException naming the element and the attribute.
+   * A Region whose min exceeds its max, or whose brightTime or darkTime is negative, throws an
+   * IllegalArgumentException naming the region by its one-based position.
    */
   static LedMonitorConfig parse(Element parent)throws ConfigNotFoundException {
 	  NodeList list = parent.getElementsByTagName("Led");
@@ -50,8 +54,8 @@
 		  if (size > 0) {
 			  lmc.itemList = new ArrayList();
 			  // These starting values are overwritten on every pass, because all four attributes
-			  // are parsed for each Region; a missing attribute gives an empty string and so a
-			  // NumberFormatException.
+			  // are parsed for each Region; a missing attribute throws a NumberFormatException
+			  // naming the region and the attribute.
 			  int min = 0;	
 			  int max = 100;
 			  long brightTime = 1000;
@@ -60,10 +64,17 @@
 			  // region whose range holds the CPU value.
 			  for (int i = 0; i < size; i++) {
 				  Element regionElement = (Element) regions.item(i);
-				  min = Integer.parseInt(regionElement.getAttribute("min").trim());
-				  max = Integer.parseInt(regionElement.getAttribute("max").trim());
-				  brightTime = Long.parseLong(regionElement.getAttribute("brightTime").trim());
-				  darkTime = Long.parseLong(regionElement.getAttribute("darkTime").trim());			  
+				  String where = "Region #" + (i + 1);
+				  min = parseIntAttribute(regionElement, "min", where);
+				  max = parseIntAttribute(regionElement, "max", where);
+				  brightTime = parseLongAttribute(regionElement, "brightTime", where);
+				  darkTime = parseLongAttribute(regionElement, "darkTime", where);
+				  if (min > max)
+					  throw new IllegalArgumentException(where + ": min " + min
+							  + " is greater than max " + max + ", so the region can never match");
+				  if (brightTime < 0 || darkTime < 0)
+					  throw new IllegalArgumentException(where
+							  + ": brightTime and darkTime must not be negative");
 				  
 				  RunLedStatusRegion region = new RunLedStatusRegion();
 				  region.setMin(min);
@@ -75,19 +86,18 @@
 			  }
 		  }
 		  
-		  Element ledSensorsCmd = (Element) parent.getElementsByTagName("LEDSENSORSCMD").item(0);
+		  Element ledSensorsCmd = requireElement(parent, "LEDSENSORSCMD");
 		  lmc.ledSensorsCMD = ledSensorsCmd.getTextContent();
-		  Element faultLed = (Element)  parent.getElementsByTagName("FaultLed").item(0);
-		  lmc.fan1MinRPM = Integer.parseInt(faultLed.getAttribute("fan1MinRPM").trim());
-		  lmc.fan2MinRPM = Integer.parseInt(faultLed.getAttribute("fan2MinRPM").trim());
-		  lmc.fan3MinRPM = Integer.parseInt(faultLed.getAttribute("fan3MinRPM").trim());
-		  // An empty fan4MinRPM keeps the default -1, while the other FaultLed attributes must
-		  // parse as numbers.
-		  String tmp = faultLed.getAttribute("fan4MinRPM");
-		  if (tmp != null && !"".equals(tmp))
-			  lmc.fan4MinRPM = Integer.parseInt(tmp.trim());
-		  lmc.cpuFanMinRPM = Integer.parseInt(faultLed.getAttribute("cpuFanMinRPM").trim());
-		  lmc.cpuMaxTemp = Float.parseFloat(faultLed.getAttribute("cpuMaxTemp").trim());
+		  Element faultLed = requireElement(parent, "FaultLed");
+		  String where = "FaultLed";
+		  lmc.fan1MinRPM = parseIntAttribute(faultLed, "fan1MinRPM", where);
+		  lmc.fan2MinRPM = parseIntAttribute(faultLed, "fan2MinRPM", where);
+		  lmc.fan3MinRPM = parseIntAttribute(faultLed, "fan3MinRPM", where);
+		  // An empty or blank fan4MinRPM keeps the default -1, while the other FaultLed
+		  // attributes must parse as numbers.
+		  lmc.fan4MinRPM = parseOptionalIntAttribute(faultLed, "fan4MinRPM", where, lmc.fan4MinRPM);
+		  lmc.cpuFanMinRPM = parseIntAttribute(faultLed, "cpuFanMinRPM", where);
+		  lmc.cpuMaxTemp = parseFloatAttribute(faultLed, "cpuMaxTemp", where);
 		  String ischeck = faultLed.getAttribute("ischeck");
 		  if(ischeck != null && !"".equals(ischeck)){ 
 			  // The comparison is case-sensitive, so "TRUE" or "Yes" sets false.
@@ -100,6 +110,77 @@
 	  return lmc;
   }
   
+  /**
+   * Returns the first element with the given tag under parent, or throws an
+   * IllegalArgumentException naming the tag when there is none.
+   */
+  private static Element requireElement(Element parent, String tagName) {
+	  NodeList nodes = parent.getElementsByTagName(tagName);
+	  if (nodes == null || nodes.getLength() == 0)
+		  throw new IllegalArgumentException("Led monitor configuration has no " + tagName + " element");
+	  return (Element) nodes.item(0);
+  }
+  
+  /**
+   * Returns the trimmed attribute value, or throws a NumberFormatException naming the place and
+   * the attribute when the value is absent or blank.
+   */
+  private static String requireAttribute(Element e, String name, String where) {
+	  String value = e.getAttribute(name);
+	  if (value == null || "".equals(value.trim()))
+		  throw new NumberFormatException(where + ": attribute " + name + " is missing or empty");
+	  return value.trim();
+  }
+  
+  private static int parseIntAttribute(Element e, String name, String where) {
+	  String value = requireAttribute(e, name, where);
+	  try {
+		  return Integer.parseInt(value);
+	  } catch (NumberFormatException ex) {
+		  throw new NumberFormatException(where + ": attribute " + name
+				  + " is not an integer: \"" + value + "\"");
+	  }
+  }
+  
+  private static long parseLongAttribute(Element e, String name, String where) {
+	  String value = requireAttribute(e, name, where);
+	  try {
+		  return Long.parseLong(value);
+	  } catch (NumberFormatException ex) {
+		  throw new NumberFormatException(where + ": attribute " + name
+				  + " is not an integer: \"" + value + "\"");
+	  }
+  }
+  
+  /**
+   * Parses a required float attribute; NaN is rejected because every comparison against it is
+   * false, which would silently disable the check the value feeds.
+   */
+  private static float parseFloatAttribute(Element e, String name, String where) {
+	  String value = requireAttribute(e, name, where);
+	  float result;
+	  try {
+		  result = Float.parseFloat(value);
+	  } catch (NumberFormatException ex) {
+		  throw new NumberFormatException(where + ": attribute " + name
+				  + " is not a number: \"" + value + "\"");
+	  }
+	  if (Float.isNaN(result))
+		  throw new NumberFormatException(where + ": attribute " + name + " must not be NaN");
+	  return result;
+  }
+  
+  /**
+   * Returns defaultValue when the attribute is absent or blank, and otherwise parses it like a
+   * required integer attribute.
+   */
+  private static int parseOptionalIntAttribute(Element e, String name, String where, int defaultValue) {
+	  String value = e.getAttribute(name);
+	  if (value == null || "".equals(value.trim()))
+		  return defaultValue;
+	  return parseIntAttribute(e, name, where);
+  }
+  
   void setItemList(ArrayList itemList) {
     // Stores a shallow copy, so later changes to the caller's list do not reach this config; a
     // null argument throws a NullPointerException.
